The star-join hall tests cover four ways out, but they leave real gaps. Nothing checks that a close is reported only once. Nothing checks that a dropped link reports no close and shows no dialog, although the file's comments claim both. The back-press test never checks the return src, and nothing covers the user cancelling the leave confirmation, which is the ordinary case of a mis-tap. The suite should pin these down: one report per exit, none for a drop, and a cancelled leave that keeps the star linked and can still leave later.

Today the file opens a hall room with src guild_hall_star_join and drives four exits. These are the hall's star-close message, a confirmed back press, a failing start step and a dropped RTC link. For the first three it reads the first recorded call to /room/fulltime/closeConnSuccess through `get(0)` and checks its type: 11, 1 or 123. Each test then checks that the activity is finishing and looks at the next started activity. The checks are thinner than the comments around them suggest.

The first weakness is `get(0)`. It proves that at least one close was reported but says nothing about how many. If leaving fired the close twice, once from the presenter and once from the activity finishing, every test would still pass. The server would then see the hall link closed twice with possibly different types. For the three exits that report, I want an exact count of one, using the `size()` of what `LiveApiServer.calls` returns. That is probably a list, since the file already calls `get(0)` on it.

The dropped-link test is the second weakness. Its comment says the drop "finishes without any dialog", and the file header says the dropped link "just finishes". But the test only checks `isFinishing()` and the returned `room_id`. It never checks that no dialog appeared, that no close was reported, or that the reopened room carries src guild_hall_star_quit the way the other exits do. I will make each of those claims a real assertion. For the dialog I will use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. Robolectric resets it between tests, so it should be null when no dialog was built. That needs a static import of `assertNull`. For the close I will check that the recorded calls are empty.

Take the drop as an example. After `disconnected(3)` and `idle()`, the present lines check only two things: the activity is finishing and `room_id` is "r2002". With the new lines the test also requires that the latest alert dialog is null, that the closeConnSuccess calls are empty, and that `src` on the next intent is "guild_hall_star_quit". A presenter that put up the leave confirmation on a drop, or reported a close with some type, would now fail here instead of passing.

The back-press test has a smaller gap. It checks that nothing finishes before the positive click, but not that nothing is reported before it. An implementation could send closeConnSuccess as soon as the dialog opens and still pass. I will check that the calls are empty right after the back press. After the click I will check `roomid` against `ROOM` as the first test does, the single-call count, and the `src` of the next intent. The final `room_id` check stays as it is.

The biggest missing case is the negative button. The confirmation exists so that a star who presses back by mistake can stay, yet no test clicks `BUTTON_NEGATIVE`. I will add a test for it. It opens the room the same way, presses back, and clicks the negative button. It then requires four things: the dialog is no longer showing, no close was reported, the activity is not finishing, and no activity was started. It also requires that the presenter is still `StatusHolder.Status.Connected` and the `RtcBroadcaster` is still online, using the same casts the first test uses.

Checking that nothing was started relies on `openRoom` not leaving an intent in the started-activity queue. The first test shows this: its `getNextStartedActivity()` after leaving already yields the r2002 intent. So the queue is empty at that point, and `assertNull` on it is safe.

A cancelled dialog that left some flag behind, such as a latched "closing" state, would break the next attempt to leave. So the new test goes on to press back again, confirm with the positive button, and expect exactly one close of type "1", a finishing activity and a return to "r2002". The single count there matters. If cancelling had quietly sent a close, the count would be two. It does not show that the second dialog is a fresh one, because `getLatestAlertDialog()` returns whichever was built last.

I considered splitting the cancel-then-leave sequence into two tests. I keep it as one because the point is the order: a cancel followed by a confirm. Two separate tests would each start from a clean presenter and could not catch state left behind by the cancel.

For the failing start step I add only the single-call check. That test opens the room with an empty id, so I do not want to assert a `roomid` or a return `room_id` whose value the file does not establish.

The comments have to follow. The file header says each test checks the reported type. That is no longer true of the cancel test, and it does not mention that a drop reports nothing, so I will rewrite it to describe the single report, the return with guild_hall_star_quit, the silent drop and the cancelled leave. The class javadoc gains the cancelled leave and the fact that a drop reports no close. The dropped-link comment is reworded to say it reports no close and returns with the quit src.

No existing check is loosened or dropped. Every present assertion stays, and the new ones only narrow what passes. No production code, request path, parameter name or src string changes; the tests only read values the code already produces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a star that enters a hall through src guild_hall_star_join and gets out
- * four ways. Each test checks the type reported to /room/fulltime/closeConnSuccess and the return
- * to the star's own room. The type is 11 when the hall's star-close message arrives, 1 when a back
- * press is confirmed, and 123 when a start step fails; a dropped RTC link just finishes and
- * reopens the star's room.
+ * four ways, plus a back press that is cancelled. Each way out checks the single close reported to
+ * /room/fulltime/closeConnSuccess and the return with src guild_hall_star_quit. The type is 11
+ * when the hall's star-close message arrives, 1 when a back press is confirmed, and 123 when a
+ * start step fails; a dropped RTC link reports no close at all, it just finishes and reopens the
+ * star's room. A cancelled back press reports nothing and leaves the star linked in.
  */
 package com.talvetra.molive.connect.guildhall2;
 
@@ -25,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A star joining a hall (src "guild_hall_star_join"): the start chain links it in; when the hall
- * closes its link or the star leaves (confirmed), the close is reported with its reason and the star
- * goes back to its own room; a link that drops goes back at once.
+ * closes its link or the star leaves (confirmed), the close is reported once with its reason and the
+ * star goes back to its own room; a leave that is cancelled keeps the star in the hall; a link that
+ * drops goes back at once without reporting a close.
  */
 public class GuildHallStarJoinTest extends GuildHall2TestBase {
 
@@ -54,6 +57,7 @@
         LiveApiServer.Call close = LiveApiServer.calls("/room/fulltime/closeConnSuccess").get(0);
         assertEquals(ROOM, close.params.get("roomid"));
         assertEquals("11", close.params.get("type"));
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/closeConnSuccess").size());
         assertTrue(activity.isFinishing());
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("r2002", next.getStringExtra("room_id"));
@@ -69,9 +73,44 @@
         // The back press only shows a confirmation; nothing closes until the positive button is
         // clicked.
         assertFalse(activity.isFinishing());
+        assertTrue(LiveApiServer.calls("/room/fulltime/closeConnSuccess").isEmpty());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        LiveApiServer.Call close = LiveApiServer.calls("/room/fulltime/closeConnSuccess").get(0);
+        assertEquals(ROOM, close.params.get("roomid"));
+        assertEquals("1", close.params.get("type"));
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/closeConnSuccess").size());
+        assertTrue(activity.isFinishing());
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("r2002", next.getStringExtra("room_id"));
+        assertEquals("guild_hall_star_quit", next.getStringExtra("src"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheStarLinkedIn() {
+        openRoom("2002", null, LINK, "guild_hall_star_join");
+        activity.getIntent().putExtra("src_roomid", "r2002");
+        activity.onBackPressed();
+        idle();
+        // The negative button only closes the confirmation. No close is reported, nothing is
+        // started and the star stays connected with the broadcaster online.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(LiveApiServer.calls("/room/fulltime/closeConnSuccess").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        GuildHallAnchorPresenter2 star = (GuildHallAnchorPresenter2) viewerMode().getComponent();
+        assertEquals(StatusHolder.Status.Connected, star.getStatusHolder().getStatus());
+        assertTrue(((RtcBroadcaster) activity.getPlayer().getRawPlayer()).isOnline());
+
+        // A later back press asks again, and confirming it leaves with a single close of type 1.
+        activity.onBackPressed();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/closeConnSuccess").size());
         assertEquals("1", LiveApiServer.calls("/room/fulltime/closeConnSuccess").get(0).params.get("type"));
         assertTrue(activity.isFinishing());
         assertEquals("r2002", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("room_id"));
@@ -87,6 +126,7 @@
         answerProfileLink(LINK);
         activity = open("goto_live_profile", "", "guild_hall_star_join");
         assertEquals("123", LiveApiServer.calls("/room/fulltime/closeConnSuccess").get(0).params.get("type"));
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/closeConnSuccess").size());
         assertTrue(activity.isFinishing());
         assertEquals("guild_hall_star_quit", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("src"));
     }
@@ -96,10 +136,14 @@
         openRoom("2002", null, LINK, "guild_hall_star_join");
         activity.getIntent().putExtra("src_roomid", "r2002");
         ((RtcBroadcaster) activity.getPlayer().getRawPlayer()).disconnected(3);
-        // A dropped broadcaster link finishes without any dialog and reopens the star's own room
-        // r2002.
+        // A dropped broadcaster link finishes without any dialog and without reporting a close,
+        // and reopens the star's own room r2002 with src guild_hall_star_quit.
         idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LiveApiServer.calls("/room/fulltime/closeConnSuccess").isEmpty());
         assertTrue(activity.isFinishing());
-        assertEquals("r2002", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("room_id"));
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("r2002", next.getStringExtra("room_id"));
+        assertEquals("guild_hall_star_quit", next.getStringExtra("src"));
     }
 }
